When the cut picker is given a middle position that has no cut behind it, the cause is hard to find. Selecting such a position leaves no trace, and asking for its name fails with an error about a shifted list index. Both cases should report the adapter position and which positions hold cuts. Selection should otherwise behave as it does today, and the name lookup should still fail.

getSelectedValue subtracts PLACEHOLDER_PADDING_ITEMS_COUNT/2, which is 4, from the middle position and indexes cuts directly with the result. If the position belongs to a placeholder, the list lookup throws, and any index in its message is the shifted one. setSelectedValue is quieter still: it stores whatever position it receives and calls notifyDataSetChanged. With a position that has no cut, the previous middle row returns to grey and probably no other row turns white, yet nothing records why.

Take two cuts, which sit at positions 4 and 5. Today getSelectedValue(3) looks up index -1, and getSelectedValue(6) looks up index 2. Neither number is the position that the caller passed, and -1 is easily mistaken for RecyclerView.NO_POSITION. With the new check, position 3 gives "No cut at adapter position 3, cuts are at positions 4 to 5", and position 6 gives the same text with 6 in it. A real NO_POSITION shows up as -1 in the message instead of as list index -5. Positions 4 and 5 pass the check and return the same names as before.

I keep the lookup failing. Returning an empty string or clamping to the nearest cut would hide the caller's mistake and could put a wrong cut in front of the user. I throw IndexOutOfBoundsException because that is the general type for a bad list index. Some list implementations throw the narrower ArrayIndexOutOfBoundsException, so it still has to be checked that no caller catches only that subclass. In setSelectedValue an exception would be a regression, since placeholder positions are accepted there today. A warning through Log.w fits better, and the position is still stored and the rows are still rebound afterwards.

Both methods need the same test and the same text, so I put them in two small private functions. The test compares the shifted index with cuts.indices, which is exactly the condition under which the lookup succeeds. The adapter is built from the cuts of whichever protein is picked, so an empty list is conceivable. A range of "4 to 3" would be nonsense there, so the message says that the cut list is empty instead. If setSelectedValue is called repeatedly while the list scrolls, the warning can repeat. I accept that, because each such call already rebinds every visible row, which costs more than a log line.

A test should use two cuts and pin down that positions 4 and 5 return their names, while -1, 3 and 6 throw with the position and the range in the message. An empty list should produce the other wording at position 4. For setSelectedValue, a test should check that position 3 logs one warning without throwing and that position 4 logs nothing. That part needs an Android runtime or a stand-in for Log and for the adapter notification.

@@ -7,6 +7,7 @@
  */
 package com.mb.android.remote
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +90,28 @@
         }
 
         fun getSelectedValue(middleIndex: Int) : String {
-            // Position 4 maps to cuts[0]. A placeholder position gives an index outside the list,
-            // and the lookup throws.
+            // Position 4 maps to cuts[0]. A position without a cut throws here, so that the message
+            // names the adapter position instead of the shifted list index.
+            if (!hasCutAt(middleIndex)) {
+                throw IndexOutOfBoundsException(describeMissingCut(middleIndex))
+            }
             return cuts[middleIndex - PLACEHOLDER_PADDING_ITEMS_COUNT/2].name
 
+        }
+
+        private fun hasCutAt(position: Int): Boolean {
+            return position - PLACEHOLDER_PADDING_ITEMS_COUNT/2 in cuts.indices
+        }
+
+        private fun describeMissingCut(position: Int): String {
+            val firstPosition = PLACEHOLDER_PADDING_ITEMS_COUNT/2
+            // An empty list has no valid range to report.
+            val validPositions = if (cuts.isEmpty()) {
+                "the cut list is empty"
+            } else {
+                "cuts are at positions $firstPosition to ${firstPosition + cuts.size - 1}"
+            }
+            return "No cut at adapter position $position, $validPositions"
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,6 +141,10 @@
         }
 
         fun setSelectedValue(middleIndex: Int) {
+            if (!hasCutAt(middleIndex)) {
+                // The position is still accepted, but no row turns white for it, so leave a trace.
+                Log.w("CutPickerAdapter", describeMissingCut(middleIndex))
+            }
             this.middleIndex = middleIndex
             // Every visible row is rebound so that the previous middle row returns to grey.
             notifyDataSetChanged()
